When assertNoGlError fails, its exception only says that there were unchecked GL errors. A crash trace without the matching log output therefore doesn't show which error occurred or which tag was checked. The exception message should identify both. checkGlError should behave as it does today.

assertNoGlError calls checkGlError and, when that returns false, throws an IllegalStateException with a fixed text. The useful details, the tag, the hex code and the error name, go only to Log.e inside the loop. By the time the exception is built they are gone: glGetError has been called until it reports GL_NO_ERROR, and a boolean is all that comes back. Whoever reads the exception on its own learns that something failed in GL, but not what.

Asking glGetError again in assertNoGlError would not help, because the flags are already cleared. Asking before calling checkGlError would consume an error that then never gets logged. So the loop itself has to hand back what it saw. I move it into a private method, drainGlErrors, that returns the first error code or GL_NO_ERROR, and let checkGlError compare that result with GL_NO_ERROR. Its public signature and boolean meaning stay the same, and the log line inside the loop is untouched. I carry only the first error rather than a list of all of them: each one is still logged, the message stays short, and nothing accumulates however often the loop runs.

Suppose the tag is "Blur" and GL_INVALID_OPERATION, 0x502, is pending. Today the exception reads "There were unchecked GL errors." With the change it reads "Blur: There were unchecked GL errors, the first being 0x502: GL_INVALID_OPERATION". With nothing pending, firstError is GL_NO_ERROR, checkGlError returns true and assertNoGlError returns quietly, as now. If glErrorName has no name for a code, the message ends in "null" just as the log line would, but the hex value still identifies it.

The exception type is the same and only its text changes, so code that catches IllegalStateException is unaffected; anything comparing the exact message would notice, which I consider unlikely. A test should queue two different errors and check that the exception carries the tag and the first code, that both are logged, and that a following checkGlError returns true. It should also pin that checkGlError returns false when an error is pending.

@@ -112,7 +112,15 @@
      * drain them all. It returns false if any error was found.
      */
     public static boolean checkGlError(String tag) {
-        int error = GlesWrapper.glGetError();
+        return drainGlErrors(tag) == GLES20.GL_NO_ERROR;
+    }
+
+    /**
+     * Logs and clears every pending error. Returns the first one, or GL_NO_ERROR if none was pending.
+     */
+    private static int drainGlErrors(String tag) {
+        int firstError = GlesWrapper.glGetError();
+        int error = firstError;
         if (error != GLES20.GL_NO_ERROR) {
             do {
                 Log.e(tag, "Unchecked OpenGL error: 0x" + Integer.toHexString(error) + ": " + glErrorName(error));
@@ -124,10 +132,8 @@
                 error = GlesWrapper.glGetError();
             }
             while (error != GLES20.GL_NO_ERROR);
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return firstError;
     }
 
 
@@ -135,8 +141,10 @@
      * Logs every pending error first, then throws.
      */
     public static void assertNoGlError(String tag) {
-        if( !checkGlError(tag) ) {
-            throw new IllegalStateException("There were unchecked GL errors.");
+        int firstError = drainGlErrors(tag);
+        if( firstError != GLES20.GL_NO_ERROR ) {
+            throw new IllegalStateException(tag + ": There were unchecked GL errors, the first being 0x"
+                    + Integer.toHexString(firstError) + ": " + glErrorName(firstError));
         }
 
     }
